Version checks on a server's protocol version are rigid in two ways. A caller can only ask about the fixed thresholds that have their own method. Any other version needs yet another method, because the internal comparison assumes its argument starts with "v".

The parsing is also strict about spelling. A server that answers "V3.1", or " v3.1 " with surrounding spaces, reads as version 0 and is treated as plain FTP.

Callers should be able to ask whether the version is at least any given version, written with or without the "v", and to compare two servers' versions. Versions should parse the same way whatever their case or surrounding spaces.

Every public question this class answers goes through the private `compareTo(String other)`. That method builds its own side with `normalizeVersion()`, which prepends "v" only when the text does not already start with a lower-case "v". It then drops the first character of both strings, splits on dots and compares part by part with `number`. The two sides are not treated alike. Our own version gets a "v" added if it lacks one. The other side has its first character removed unconditionally. That only works because every caller inside the class passes a literal such as "v3.1".

This is why the comparison cannot simply be opened up to callers. If someone passed "3.1", then `"3.1".substring(1)` is ".1", which splits into ["", "1"] and reads as [0, 1]. Every version from 0.1 upward would then count as "at least 3.1". So today the only way to ask about a new threshold is to add another `isAtLeastX_Y` method with a hard-coded literal. The list of such methods already runs from 2.4 to 3.3. A feature gated on, say, 3.0.2 would need yet another one.

The spelling of the server's own version is the second weakness. `normalizeVersion` checks `startsWith("v")`, so an upper-case "V3.1" becomes "vV3.1". After the first character is dropped, the first part is "V3", and `number` stops at the first non-digit, so that part reads as 0. The whole version is therefore [0, 1], `isFtpOnly()` compares it with "v1" and returns true, and `isAtLeast3_1()` returns false.

Leading spaces go the same way. " v3.1" does not start with "v", so it becomes "v v3.1", its first part is " v3", and that reads as 0. `ServletFtpClient` builds a `ProtocolVersion` straight from a response string. Such text probably can carry stray spaces, so this is more than a theoretical worry.

My plan is to make both sides of every comparison go through one parser. A new private static `parse(String text)` trims the text and drops one leading "v" or "V" if present. It then splits on dots and turns each part into its leading digits, giving an `int[]`.

`number` becomes a method over a single part string, with the same digit loop as now. A small `part(int[], int)` helper returns 0 past the end of the array. A private static `compare(int[], int[])` holds the existing loop to the longer length, so "v3.0 equals v3" and "v3.0.1 after v3.0" still hold. The private `compareTo(String)` becomes `compare(parse(version), parse(other))`. All the existing threshold methods keep calling it with their literals and do not change.

On top of that core I add two public entry points. `isAtLeast(String minimum)` answers the general question and accepts "3.1", "v3.1" or "V3.1" alike. `compareTo(ProtocolVersion other)` compares this server's version with another's, so code holding two versions, for instance from `VersionProvider`, can order them. Both ignore the level, as the existing `isAtLeast…` methods already do. Each public method documents that.

The public `compareTo(ProtocolVersion)` overloads the private `compareTo(String)`. Outside the class only the public one is accessible, so there is no ambiguity for callers. Inside the class every call passes a string.

I considered a few alternatives. One is making `normalizeVersion` rewrite the `version` field in the constructor. I reject it because `getVersion()` would then return something other than what the server sent, and callers may display or resend that text.

Another is parsing once in the constructor and keeping an `int[]`. That would move the null failure from comparison time to construction time. The existing comment says a null version throws "here", at comparison time, and I want to keep that. So `parse` still runs on demand, and `text.trim()` throws on null exactly where `version.startsWith` throws today. I note this in the new doc comment. A null `minimum` passed to `isAtLeast` throws the same way.

I also considered just adding more hard-coded threshold methods. That keeps the private comparison's lopsided treatment of its argument and does nothing for callers who need an arbitrary check.

Here are two examples, old against new. For "V3.1" today, the parts are ["V3", "1"], giving [0, 1]. `isFtpOnly()` is true and `isAtLeast3_1()` is false. Under the new parser the text loses its "V", giving [3, 1]. `isFtpOnly()` becomes false and `isAtLeast3_1()` becomes true.

For our own version "v3.0.1", today's `compareTo("3.0.1")` would read the argument as ".0.1", that is [0, 0, 1], and answer positive. With the new code, `isAtLeast("3.0.1")` parses the argument as [3, 0, 1] and compares equal, so the answer is true. `isAtLeast("3.0.2")` is false.

For ordinary input nothing moves. "v3.10" still reads as [3, 10] and comes after "v3.9". "3.1" without a "v" still reads as [3, 1], because today it gets "v" prepended and then dropped. "1-beta" still reads as 1, and "vX" still reads as 0, so the comment in `isFtpOnly` stays true.

Here are the edge cases. A bare "v" or an empty string trims to "", which splits into [""] and reads as [0], the same as today. A trailing dot, as in "3.1.", is dropped by `split`, giving [3, 1], again as today. A leading dot, as in ".1", reads as [0, 1].

Only one leading "v" or "V" is removed. "vv3" therefore still reads as 0 rather than being silently accepted. Overflow on absurdly long digit runs behaves as before, since the digit loop is unchanged. `supportsExtendedMetrics`, `supportsExtendedStatus` and `supportsStatusPackets` combine the thresholds with `level` exactly as now.

A class comment is added to state the accepted spellings, so callers know that "3.1" and "V3.1" mean the same. The old comment on `normalizeVersion` goes away with that method, and its content moves into the comment on `parse`.

A test should pin down several behaviours. "V3.1", " v3.1 " and "3.1" all pass `isAtLeast3_1()` and fail `isFtpOnly()`. `isAtLeast("3.0.1")` and `isAtLeast("v3.0.1")` agree for a few server versions. `compareTo` between "v3" and "v3.0" is zero, and between "v3.10" and "v3.9" it is positive. "vX" is still FTP-only, and a null version still throws on the first comparison rather than in the constructor.

@@ -1,5 +1,10 @@
 package unlimited.core.ftp;
 
+/**
+ * A protocol version as a server names it, e.g. "v3.1", together with its level. Versions compare
+ * part by part as numbers. The leading "v" is optional, its case does not matter and surrounding
+ * spaces are ignored, so "3.1", "v3.1" and " V3.1 " are the same version.
+ */
 public class ProtocolVersion {
 
     private String version = null;
@@ -15,27 +20,33 @@
     }
 
     /**
-     * Adds the leading "v" when missing, so "3.1" and "v3.1" compare the same. A null version
-     * throws here.
+     * Splits a version into its numeric parts. Surrounding spaces and one leading "v" or "V" are
+     * dropped, so "3.1", "v3.1" and " V3.1 " all give [3, 1]. A null text throws here.
      */
-    private String normalizeVersion() {
-        if (version.startsWith("v")) {
-            return version;
+    private static int[] parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
         }
-
-        return "v" + version;
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = number(parts[i]);
+        }
+        return numbers;
     }
 
-    /** Compares with another "vX.Y.Z" version number by number, so v3.10 comes after v3.9. */
+    /** Compares with another version number by number, so v3.10 comes after v3.9. */
     private int compareTo(String other) {
-        // Both sides drop their first character, which is always "v" here, so "v3.10" splits into
-        // ["3", "10"].
-        String[] mine = normalizeVersion().substring(1).split("\\.");
-        String[] theirs = other.substring(1).split("\\.");
+        return compare(parse(version), parse(other));
+    }
+
+    /** Compares two parsed versions number by number. */
+    private static int compare(int[] mine, int[] theirs) {
         // Runs to the longer array, and a missing part reads as 0: v3.0 equals v3, and v3.0.1
         // comes after v3.0.
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
-            int diff = Integer.compare(number(mine, i), number(theirs, i));
+            int diff = Integer.compare(part(mine, i), part(theirs, i));
             if (diff != 0) {
                 return diff;
             }
@@ -43,19 +54,42 @@
         return 0;
     }
 
-    /** The leading digits of part i, 0 for a missing part. */
-    private static int number(String[] parts, int i) {
+    /** Part i of a parsed version, 0 for a missing part. */
+    private static int part(int[] numbers, int i) {
+        return i < numbers.length ? numbers[i] : 0;
+    }
+
+    /** The leading digits of one part. */
+    private static int number(String part) {
         int n = 0;
         // Stops at the first non-digit, so "1-beta" reads as 1 and a part with no leading digit
         // reads as 0.
-        for (int j = 0; i < parts.length && j < parts[i].length() && Character.isDigit(parts[i].charAt(j)); j++) {
-            n = n * 10 + Character.digit(parts[i].charAt(j), 10);
+        for (int j = 0; j < part.length() && Character.isDigit(part.charAt(j)); j++) {
+            n = n * 10 + Character.digit(part.charAt(j), 10);
         }
         return n;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * True when this version is the given one or later. The given version may be written with or
+     * without the leading "v", e.g. "3.1" or "v3.0.2". The level plays no part here. A null
+     * minimum throws.
+     */
+    public boolean isAtLeast(String minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Compares with another server's version number by number; the level plays no part. Negative
+     * when this version comes first, positive when it comes later, and zero when both are equal,
+     * e.g. v3 and v3.0.
+     */
+    public int compareTo(ProtocolVersion other) {
+        return compare(parse(version), parse(other.version));
     }
 
     /** True for a server that named no FileCatalyst protocol version: plain FTP, no FC commands. */
